In the message feed, a notice whose type has no wording of its own can show the wrong text. This happens for any notice type other than the five handled today. The row's sender line and answer line are left untouched, so a recycled row keeps the previous notice's text. That text then sits beside the new notice's title, image and read state.

Every notice row should rewrite both lines whatever its type. An unrecognised type should show the sender and the notice's own mini title. The five known wordings and the star display for agreements should stay exactly as they are.

In bindView, the TYPE_ANSWER_NOTICE branch casts the row's data to NotifyItem and picks a message from an if/else chain on notifyItem.type, with literal cases 0 to 4. Each case sets R.id.msg to the sender name plus a fixed phrase, and sets R.id.answer to the mini title. The one exception is type 1, which may instead call TextViewIconHelper.appendIcon to put the follow icon and star count in front of the title. The comment above the chain says it outright: any other value sets neither text view.

That comment describes a real defect, not a harmless gap. The adapter works with convertView and a ViewHelper, and bindView returns the view it was given, so rows are recycled. The row under the same view type holds whatever the last bind left in it. Everything after the switch is shared by all four types, and it always rewrites the title and the image layout's visibility, plus the image and the image count whenever that layout is shown. The status check right below the chain also sets a background in both of its branches, and its comment says why: so an old tint does not remain. The text chain is the only part of this branch that can skip its views.

Take a concrete case. A row first shows a notice of type 3 from sender A with mini title "old answer". Msg reads "A 评论了你的回答" and answer reads "old answer". After a scroll the same view is handed back for a notice of type 5 from sender B with mini title "new answer" and status 1. Today the title and image change to B's topic and the background turns white. Msg still says A commented on your answer, and answer still says "old answer". The row is a mix of two notices. With the fix, msg reads "B" and answer reads "new answer", so nothing from the earlier notice survives.

The fix has two parts. Msg is always written, from a wording chosen by type, with a fallback for types without a phrase. Answer is also always written. For every type except an agreement that has a non-zero star, it gets the plain mini title. The agreement-with-star case keeps its existing appendIcon call with the same text, " " + star + "   " + miniTitle. That way the icon display is unchanged, and setting answer stays unconditional.

For the msg wording I move the chain into a small private method that returns the full line for a NotifyItem. It keeps the same five phrases for types 0 to 4, word for word, and returns the sender name alone for anything else. Pulling it out flattens the branch so both setText calls sit at the top level of the case, where it is plain that they always run. I use an if/else chain rather than a switch on notifyItem.type. The existing code only compares that field with == against int literals, and an if chain compiles whatever numeric type the field really has. That is probably int, but nothing in these lines proves it.

For the fallback I pass the sender through String.valueOf instead of relying on the field's declared type. The existing cases already concatenate sourceName into a String, so a String result matches what helper.setText receives today. A null sender would show as "null". That is the same as the current phrases would show for a null sender, so the fallback adds no new behaviour there.

Why show the sender alone rather than an empty line? An empty msg would also stop the leak. But the sender is real data on the notice and the row still says who triggered it, so it is the more useful choice. I avoid inventing a generic phrase such as "notified you", because that would claim a meaning the code does not know for an unknown type. For answer, every known type already shows miniTitle, so showing it for unknown types is the consistent choice.

I also name the five type values as private constants beside the existing TYPE_ constants. The new method and the agreement check then read as what they mean instead of bare 0 to 4. They are private, so nothing outside the class gains or loses a name. The public TYPE_ANSWER_NOTICE to TYPE_QUESTION_FOLLOW values used for view types stay as they are, as does getViewTypeCount returning 4.

I considered the other way of fixing the branch: keep the chain inline and just add a final else that sets both views. That would work, but the type 1 branch would still hold its own nested star check, so answer is set in seven separate places. A future type added to the chain could again forget one of the two views. Setting each view once, outside any type test, fixes the problem structurally. The agreement star becomes a single condition: type equals the agreement value and the star is not 0.

Known types behave as before. Type 0 from sender C gives "C 回答了该话题" and the mini title. Type 1 with star 5 and title "Nice" still gives the follow icon plus " 5   Nice", with msg "C 赞同了你的回答". Type 1 with star 0 still gives the plain title. Types 2, 3 and 4 give the same phrases and the plain title. There is one theoretical case to check. Today a non-agreement type with a non-zero star never reaches appendIcon, and the new condition still requires the agreement type, so that holds too.

The answer-follow branch is untouched. Its comment says it uses the same star formatting as notice type 1, and that remains true. The status background handling and the shared title and image block after the switch are unchanged. appendItems, getItem, getItemViewType and getLayoutId are not involved. Callers keep building rows through appendItems with their page objects and mode, and see no difference apart from the corrected text.

I have to rewrite the comment block above the notice chain, since its claim that other values set neither view becomes false. I also move its description of the five wordings onto the new method. I move the star example comment to sit above the combined condition. It still says that a star of 0 falls back to the plain title, now stated alongside the other notices that do the same.

A test should bind a row with a type 3 notice and then rebind the same view with a notice of an unlisted type such as 5. It should check that msg equals the new sender name and answer equals the new mini title. A second case should bind a type 1 notice with a non-zero star and then a type 0 notice in the same view, checking that answer shows only the plain title. Further cases should pin the five phrases for types 0 to 4 and the star-0 agreement fallback, so the wording does not drift.

One edge remains beyond this change. If ViewHelper's setText or TextViewIconHelper.appendIcon keeps spans or compound drawables across calls, recycled agreement rows could still show an icon. That is probably not so, because today's type 0 path after a type 1 bind already relies on setText replacing the content. I leave it as it is.

@@ -48,6 +48,16 @@
     public static final int TYPE_ANSWER_FOLLOW = 2;
     public static final int TYPE_QUESTION_FOLLOW = 3;
 
+    /**
+     * Values of NotifyItem.type that have a wording of their own. Any other value is still bound,
+     * with the sender name alone, so a recycled notice row never keeps an earlier notice's text.
+     */
+    private static final int NOTIFY_ANSWER_TOPIC = 0;
+    private static final int NOTIFY_AGREE_ANSWER = 1;
+    private static final int NOTIFY_FOLLOW_TOPIC = 2;
+    private static final int NOTIFY_COMMENT_ANSWER = 3;
+    private static final int NOTIFY_ANSWER_FOLLOWED_TOPIC = 4;
+
     public WenbaMsgListAdapter(Context context) {
         super(context);
     }
@@ -141,30 +151,17 @@
         switch (type) {
             case TYPE_ANSWER_NOTICE:
                 NotifyItem notifyItem = (NotifyItem) baseTopic;
-                // notifyItem.type picks the wording: 0 answered the topic, 1 agreed with your
-                // answer, 2 followed your topic, 3 commented on your answer, 4 answered a topic
-                // you follow; any other value sets neither text view.
-                if (notifyItem.type == 0) {
-                    helper.setText(R.id.msg, notifyItem.sourceName + " 回答了该话题");
-                    helper.setText(R.id.answer, notifyItem.miniTitle);
-                } else if (notifyItem.type == 1) {
-                    helper.setText(R.id.msg, notifyItem.sourceName + " 赞同了你的回答");
-                    // Only type 1 adds the icon: star 5 with title "Nice" gives the follow icon
-                    // plus " 5   Nice", and a star of 0 falls back to the plain title.
-                    if (notifyItem.star != 0) {
-                        TextViewIconHelper.appendIcon((TextView) helper.getView(R.id.answer), R.drawable.wenba_follow_icon, " " + notifyItem.star +
-                                "   " + notifyItem.miniTitle);
-                    } else {
-                        helper.setText(R.id.answer, notifyItem.miniTitle);
-                    }
-                } else if (notifyItem.type == 2) {
-                    helper.setText(R.id.msg, notifyItem.sourceName + " 关注你的话题");
-                    helper.setText(R.id.answer, notifyItem.miniTitle);
-                } else if (notifyItem.type == 3) {
-                    helper.setText(R.id.msg, notifyItem.sourceName + " 评论了你的回答");
-                    helper.setText(R.id.answer, notifyItem.miniTitle);
-                } else if (notifyItem.type == 4) {
-                    helper.setText(R.id.msg, notifyItem.sourceName + " 回答了你关注的话题");
+                // Rows of this type are recycled, so msg and answer are written for every
+                // notifyItem.type, including values without a wording of their own; skipping
+                // either would leave the text of whichever notice used the row before.
+                helper.setText(R.id.msg, getNoticeMessage(notifyItem));
+                // Only an agreement adds the icon: star 5 with title "Nice" gives the follow icon
+                // plus " 5   Nice", and a star of 0 falls back to the plain title like every other
+                // notice.
+                if (notifyItem.type == NOTIFY_AGREE_ANSWER && notifyItem.star != 0) {
+                    TextViewIconHelper.appendIcon((TextView) helper.getView(R.id.answer), R.drawable.wenba_follow_icon, " " + notifyItem.star +
+                            "   " + notifyItem.miniTitle);
+                } else {
                     helper.setText(R.id.answer, notifyItem.miniTitle);
                 }
 
@@ -224,6 +221,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the msg line of a notice from its sender and NotifyItem.type: 0 answered the topic,
+     * 1 agreed with your answer, 2 followed your topic, 3 commented on your answer, 4 answered a
+     * topic you follow. Any other type gives the sender name alone, so the line is always
+     * rewritten when a row is reused.
+     */
+    private String getNoticeMessage(NotifyItem notifyItem) {
+        if (notifyItem.type == NOTIFY_ANSWER_TOPIC) {
+            return notifyItem.sourceName + " 回答了该话题";
+        } else if (notifyItem.type == NOTIFY_AGREE_ANSWER) {
+            return notifyItem.sourceName + " 赞同了你的回答";
+        } else if (notifyItem.type == NOTIFY_FOLLOW_TOPIC) {
+            return notifyItem.sourceName + " 关注你的话题";
+        } else if (notifyItem.type == NOTIFY_COMMENT_ANSWER) {
+            return notifyItem.sourceName + " 评论了你的回答";
+        } else if (notifyItem.type == NOTIFY_ANSWER_FOLLOWED_TOPIC) {
+            return notifyItem.sourceName + " 回答了你关注的话题";
+        }
+        return String.valueOf(notifyItem.sourceName);
+    }
+
     @Override
     public void setData(Object dataObj) {
 
